Make the two-factor prompt on the sign-in screen behave like one steady dialog. Today, sending a blank code closes the prompt and opens another one. If the screen is recreated while the prompt is open, the prompt is never closed properly and the typed digits are lost.

A blank code should not be sendable, from the button or from the keyboard, and the prompt should simply stay open. Only one prompt should be open at a time. It should close with its screen and come back with the typed code, because users often leave to fetch that code.

I start with what require2Fa does now. It inflates a View2faEditBinding, builds an alert with a send and a cancel button, and attaches an editor action listener for the keyboard's Done action. Both the send button and Done run the local send2Fa lambda. That lambda hides the keyboard, then either calls require2Fa again when the text is blank, or passes login, password and the code to presenter.onSignInClicked.

The recursive call is the first problem. An alert button closes its dialog after its click listener runs, so pressing send with nothing typed closes the current prompt while a second one appears. Done takes a similar path: send2Fa opens the new prompt, and then alert.dismiss() closes the old one. The user sees one dialog replaced by an identical one, with no hint about what went wrong.

The second problem is ownership. The alert is a local value inside require2Fa, so nothing outside that function can close it or find out whether it is open. If the fragment's view is destroyed while the prompt is showing, for example on a rotation that recreates the activity, no code dismisses the dialog. Its window outlives the screen it belongs to, which Android reports as a leaked window.

The third problem follows from the same structure. The typed code lives only in the edittext of that one dialog view, and every call inflates a fresh one. This matters for this prompt in particular, because a user commonly switches to a mail or authenticator app to read the code. Anything that recreates the screen in the meantime throws away what was already typed, and the prompt itself returns only if the presenter asks for it again.

I therefore want the fragment to hold the prompt's state in two fields. twoFactorDialog is the dialog that is currently showing, and twoFactorCode is the text typed so far, with null meaning that no code is being asked for. An empty string and null have to differ, because an open prompt with nothing typed must also come back after recreation.

For blank input, I considered replacing the positive button's click listener after show() so that the dialog does not close itself. That would bypass whatever the positiveButton helper does around the handler, and since it takes the dialog title as an argument, it probably does something with it, such as reporting the click. Disabling the button while the code is blank gives the same protection and leaves the helper's listener in place. The user also sees directly that a code is needed.

The button state has to follow the text, so a TextWatcher updates both twoFactorCode and isEnabled in afterTextChanged. The initial state is set from the starting code, because that text is put into the field before the watcher is attached. I use the platform TextWatcher with two empty methods rather than a shorter extension, since the platform interface needs no library beyond what the file already uses.

Take three spaces as an input. At present isNullOrBlank() is true, so send2Fa calls require2Fa and a new empty prompt replaces the old one. Under the new code, twoFactorCode holds the three spaces, isNotBlank() is false and the send button stays disabled. Done meets the isNullOrBlank() branch, which returns true, so the action is consumed, the dialog stays open and the presenter is not called.

Now take "123456". Today it reaches presenter.onSignInClicked(login, password, "123456"), and it still does, without any trimming of the code, because the present lines do not trim it either. If the activity is recreated after only "12" is typed, those two digits are lost today. With the new fields, onSaveInstanceState stores "12", and onViewCreated opens the prompt with "12" in place, the cursor at the end and the send button enabled.

The order inside submitTwoFactorCode matters. It takes the code, hides the keyboard and clears the prompt's state before it calls the presenter. If the presenter answers with another request for a code, even synchronously, twoFactorDialog is already null and require2Fa can open a new prompt. Clearing first also means that a second Done or a queued button click finds a null code and returns, so one prompt produces one attempt.

With the reference available, require2Fa can ignore a call that arrives while a prompt is open. That case is realistic, because the presenter probably replays some view commands when a recreated view attaches, and the restored prompt would otherwise get a second one on top. I keep the open dialog rather than replace it, since it may hold a half-typed code. I expect the replay to come after onViewCreated, and that ordering is worth confirming against the MVP base class.

Teardown and cancel need different treatment. onDestroyView dismisses the dialog and drops the reference but keeps twoFactorCode, so a fragment instance that only loses its view can show the prompt again later. Cancel goes through closeTwoFactorDialog, which clears the code as well, and then hides the keyboard and calls presenter.showContentState() as it does now. A cancelled or submitted prompt is therefore not restored by onViewCreated.

Restoring in onViewCreated is safe with regard to the credentials, because the password getter reads the field each time it is accessed, and submitTwoFactorCode reads login and password only when the user sends. The fields therefore have time to get their own saved text back. SignInFragment.Screen and the way WelcomePresenter creates it are not involved, and the existing screen test that casts the current fragment to SignInFragment keeps compiling.

A test should open the prompt and check that send is disabled for empty and whitespace-only text, and that Done on such text leaves the same dialog open without calling onSignInClicked. It should type "12", recreate the activity and expect exactly one prompt containing "12", including when require2Fa is called once more. Finally, it should send a full code and check for a single onSignInClicked call, then cancel a prompt, recreate the activity and check that no prompt is restored from saved state.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen. It reads the login and password fields, passes them to the presenter,
  * and carries out the presenter's calls on the view: field errors, loading state, a two-factor
  * prompt and the step before sign-in finishes. A sign-in attempt starts from the login button or
- * the keyboard's done action and sends an empty code. require2Fa sends the same credentials again
- * with the entered code. beforeFinishSignIn may first ask for the notification permission, and
+ * the keyboard's done action and sends an empty code. require2Fa opens a prompt that sends the same
+ * credentials again with the entered code. Only one prompt is open at a time, and it comes back with
+ * its code after recreation. beforeFinishSignIn may first ask for the notification permission, and
  * every path after that ends in presenter.onFinishSignIn. The presenter reads its Screen from the
  * fragment arguments, so the fragment has to be created through Screen.createFragment.
  */
@@ -17,12 +18,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.EditorInfo
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentFactory
 
@@ -120,6 +124,21 @@
      */
     private val password: String
         get() = signinBinding.textInputPassword.text.toString().trim()
+
+    companion object {
+        private const val TWO_FACTOR_CODE_KEY = "two_factor_code"
+    }
+
+    /**
+     * The two-factor prompt that is showing now, or null when there is none.
+     */
+    private var twoFactorDialog: AlertDialog? = null
+
+    /**
+     * The text typed into the two-factor prompt so far. Null means that no code is being asked for,
+     * while an empty string means that the prompt is open and nothing is typed yet.
+     */
+    private var twoFactorCode: String? = null
 
     override fun setLoginError(errorMessage: String?) {
         signinBinding.textInputEmailLayout.error = errorMessage
@@ -160,44 +179,83 @@
     }
 
     override fun require2Fa() {
-        // A fresh dialog view is inflated on each call, so an earlier code is not carried over.
+        // An open prompt already asks for the code and may hold a half-typed one, so it is kept.
+        if (twoFactorDialog == null) {
+            showTwoFactorDialog("")
+        }
+    }
+
+    /**
+     * Opens the prompt with initialCode already typed in. It is empty for a new request and holds
+     * the earlier text when the prompt is restored.
+     */
+    private fun showTwoFactorDialog(initialCode: String) {
         val dialogView = View2faEditBinding.inflate(LayoutInflater.from(requireContext()))
         val edittext = dialogView.content.editText
-
-        // A blank code opens a new prompt instead of sending. A non-blank code resends the login
-        // and password together with it.
-        val send2Fa = {
-            hideKeyboard(requireView())
-            if (edittext?.text.isNullOrBlank()) {
-                require2Fa()
-            } else {
-                presenter.onSignInClicked(login, password, edittext?.text.toString())
-            }
+        edittext?.apply {
+            setText(initialCode)
+            setSelection(text.length)
         }
 
         val alert = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.two_factor_title)
             .setView(dialogView.root)
             .onCancel(R.string.two_factor_title, null)
-            .positiveButton(R.string.two_factor_title, R.string.two_factor_send) { _, _ -> send2Fa() }
+            .positiveButton(R.string.two_factor_title, R.string.two_factor_send) { _, _ -> submitTwoFactorCode() }
             .negativeButton(R.string.two_factor_title, R.string.two_factor_cancel) { _, _ ->
+                closeTwoFactorDialog()
                 hideKeyboard(requireView())
                 presenter.showContentState()
             }
             .setCancelable(false)
             .show()
-
-        // Done on the keyboard sends and closes the dialog. Returning false leaves the action
-        // unconsumed.
+        twoFactorDialog = alert
+        twoFactorCode = initialCode
+
+        // The button closes the dialog on every click, so it is disabled while the code is blank.
+        val sendButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = initialCode.isNotBlank()
+        edittext?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s?.toString().orEmpty()
+                twoFactorCode = code
+                sendButton.isEnabled = code.isNotBlank()
+            }
+        })
+
+        // Done on the keyboard sends and closes the dialog. With a blank code the action is
+        // consumed, so the prompt stays as it is.
         edittext?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                send2Fa()
-                alert.dismiss()
-            }
-            false
-        }
-
-        alert.show()
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                twoFactorCode.isNullOrBlank() -> true
+                else -> {
+                    submitTwoFactorCode()
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Resends the login and password together with the typed code. The prompt is closed first, so
+     * the presenter can ask for another code right away.
+     */
+    private fun submitTwoFactorCode() {
+        val code = twoFactorCode ?: return
+        hideKeyboard(requireView())
+        closeTwoFactorDialog()
+        presenter.onSignInClicked(login, password, code)
+    }
+
+    private fun closeTwoFactorDialog() {
+        twoFactorDialog?.dismiss()
+        twoFactorDialog = null
+        twoFactorCode = null
     }
 
 
@@ -216,10 +274,26 @@
         signInFragmentBinding.container.stopLoadingAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TWO_FACTOR_CODE_KEY, twoFactorCode)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. twoFactorCode is kept, so the prompt can be
+        // opened again with the next view.
+        twoFactorDialog?.dismiss()
+        twoFactorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpClickListeners()
         setUpListeners()
+        // A prompt that was open when the previous view went away opens again with its code.
+        val pendingCode = twoFactorCode ?: savedInstanceState?.getString(TWO_FACTOR_CODE_KEY)
+        pendingCode?.let { showTwoFactorDialog(it) }
     }
 
     private fun setUpClickListeners() {
